The image memory caches keep the same byte limits for the life of the process. When the system reports a memory shortage while the app is running, the caches may be emptied, but they can then refill to full size and bring the shortage back.

After a low-memory signal the bitmap and encoded caches should be held to half their byte limit, and after a critical one to a quarter. They should return one halving at a time for every ten minutes without another such signal. Devices without computed limits, and the levels that empty the caches, stay as they are.

At present onCreate builds one MemoryCacheParams for the bitmap cache and one for the encoded cache, and each supplier lambda returns the object it captured. The comment above the suppliers says outright that the limits stay fixed for the life of the process. createCache also asks for the params to be rechecked every 5 minutes, but that recheck can only ever fetch the same object again, so it achieves nothing.

The other half of the picture is onTrimMemory. It tells MemoryMonitor, and then, if CacheLimits.shouldClear accepts the level, it calls clearMemoryCaches. That is a one-off release. While the user keeps browsing, new artwork is decoded and the caches may grow straight back to the caps they had before the shortage. On a device with little memory this can become a cycle of filling, being told to trim, clearing and filling again, and each round pays for decoding the same images once more.

What is missing is a memory of the shortage. The pipeline already offers the right hook, because it takes suppliers and a recheck interval instead of plain numbers. If the suppliers return smaller params for a while after a shortage, the caches stay smaller without any new call into the pipeline. I therefore want the suppliers to choose between several prepared params objects according to how recent and how severe the last shortage was.

One alternative is to clear on more levels or more often. That decision belongs to CacheLimits.shouldClear, and clearing more does not stop the refill; it only adds decoding work. Another is to start with lower limits on every device, but that penalises devices that never run short. A temporary reduction costs something only where the system has actually complained.

I model the reduction as a step from 0 to 2, where each step halves the byte cap. TRIM_MEMORY_RUNNING_LOW asks for step 1 and TRIM_MEMORY_RUNNING_CRITICAL asks for step 2. All other levels leave the step alone. The milder running level is only an early hint, and the background levels concern a process that is not showing images, so capping its future growth gains little. The existing shouldClear check still runs for every level exactly as it does today.

Take a device whose bitmapBytes is 33554432, which is 32 MiB, and whose bitmapMaxEntryBytes is 12582912, which is 12 MiB. Under the present lines a critical signal leaves the supplier returning 33554432 bytes one minute later and for ever after. Under the new lines the supplier returns params with 8388608 bytes for the first ten minutes, 16777216 bytes for the next ten, and 33554432 bytes again from the twentieth minute on. After a RUNNING_LOW signal the same device gets 16777216 bytes for ten minutes and then the full cap.

Recovery needs no timer. CachePressure stores the step and the moment it was recorded, and stepAt subtracts one for each full CALM_PERIOD_MS that has passed, never going below 0. Since the result depends only on the stored values and the time passed in, nothing has to be scheduled or cancelled. I use SystemClock.uptimeMillis because it does not advance during deep sleep, and a television box that has been asleep has not shown that memory is plentiful again.

Repeated signals need a rule. If a RUNNING_LOW arrives three minutes after a critical signal, the caches must not grow from a quarter to a half just because the newer signal is milder. record therefore takes the larger of the step still in force and the step the level asks for, and then restarts the calm period. If the same RUNNING_LOW arrives twelve minutes after the critical one, the step in force has already dropped to 1, so it stays at 1 for another ten minutes.

The recheck interval has to change with this. At 5 minutes, a lowered cap could take up to five minutes to reach a cache, which is half of the calm period and far too late to help with the shortage that caused it. I shorten the interval to 30 seconds. The recheck itself stays cheap, because createCaches builds the three params objects once at start-up and the supplier only reads a list element. The remaining delay of up to 30 seconds seems acceptable, as the levels that clear the caches still do so at once.

The per-entry limit needs some care. In the example above, 12582912 bytes per entry is more than the 8388608 bytes the whole cache may hold at step 2, so createCaches caps the per-entry limit at the reduced size. I do not halve the per-entry limit along with the total, since large artwork would then stop being cached sooner than necessary. At step 0 the limit is passed through whenever it does not exceed the total, and an entry larger than the whole cache could not be kept in any case. The entry count stays the same at every step, because the shortage is about bytes.

Threading matters, because the trim callback runs on the main thread while the pipeline probably asks its suppliers from its own threads too. The step and its timestamp must be read as a pair, so record and stepAt are both synchronised. A reader may take its clock value just before record stores a slightly later one. The difference is then a small negative number, the division gives 0, and the full step applies, so the list index always stays between 0 and 2.

When CacheLimits.forDevice returns null, no suppliers are set, as now, and the pipeline keeps its default sizes. The signal is still recorded in that case, but nothing reads it. On recent Android releases the system no longer delivers the running levels to apps, and those constants are deprecated in newer SDKs, so I suppress that warning on record. On such releases the caches simply stay at full size, which is the present behaviour.

Nothing changes for code that holds the application object. AppTest and the host launcher both cast the runtime's application to MainApplication, and the class keeps its no-argument constructor and its existing members. The comments that describe fixed limits and the 5-minute recheck would become false, so they are reworded together with the code, and the file header mentions the temporary reduction.

CachePressure is internal and takes the time as an argument, so tests can drive it without waiting. They should pin down that a new instance gives step 0, that a critical signal gives 2, then 1 at exactly ten minutes and 0 at twenty, and that a milder signal inside the first ten minutes keeps step 2 and restarts the wait. They should also check that a background level such as TRIM_MEMORY_COMPLETE leaves the step untouched. A test through onTrimMemory could then check that the configured suppliers return the reduced byte cap, provided the device limits in the test environment are not null.

@@ -3,7 +3,8 @@
  * and prepares process-wide services when the application starts. Start-up initialises device
  * info, memory monitoring and the native library loader, then configures Fresco once with RGB_565
  * bitmaps, downsampling and, when CacheLimits returns limits for this device, memory caches sized
- * from them. On each trim callback the memory monitor is told first, then the image pipeline's
+ * from them. On each trim callback the memory monitor is told first, then a shortage met while the
+ * app is running lowers the byte caps of those caches for a while, and last the image pipeline's
  * memory caches are dropped for the levels CacheLimits selects.
  */
 package com.norbevex.music.tv
@@ -23,7 +24,9 @@
 import support.VoiceSearchPackage
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
+import android.os.SystemClock
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
@@ -41,6 +44,9 @@
 import java.util.concurrent.TimeUnit
 
 class MainApplication : Application(), ReactApplication {
+
+  // Raised by onTrimMemory and read by the cache params suppliers set in onCreate.
+  private val cachePressure = CachePressure()
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -84,7 +90,8 @@
     // The native loader is set up before Fresco is initialised further down.
     SoLoader.init(this, OpenSourceMergedSoMapping)
     // Size the image pipeline's bitmap and encoded memory caches from the device's limits,
-    // when there are any.
+    // when there are any. After a memory shortage the byte caps are lowered for a while, see
+    // CachePressure.
     if (!Fresco.hasBeenInitialized()) {
       val builder = ImagePipelineConfig.newBuilder(this)
           .setBitmapsConfig(Bitmap.Config.RGB_565)
@@ -92,12 +99,16 @@
       // When forDevice returns null, no suppliers are set and the pipeline keeps its default cache
       // sizes.
       CacheLimits.forDevice(DeviceInfo.totalMemory(), DeviceInfo.memoryClass())?.let { limits ->
-        val bitmapCache = createCache(limits.bitmapBytes, limits.entries, limits.bitmapMaxEntryBytes)
-        val encodedCache = createCache(limits.encodedBytes, limits.entries, limits.encodedMaxEntryBytes)
-        // Each supplier returns the same params object it captured, so the limits stay fixed for
-        // the life of the process.
-        builder.setBitmapMemoryCacheParamsSupplier { bitmapCache }
-        builder.setEncodedMemoryCacheParamsSupplier { encodedCache }
+        val bitmapCaches = createCaches(limits.bitmapBytes, limits.entries, limits.bitmapMaxEntryBytes)
+        val encodedCaches = createCaches(limits.encodedBytes, limits.entries, limits.encodedMaxEntryBytes)
+        // Each supplier picks the params for the pressure step in force. It is asked again on every
+        // recheck, and that is when a changed step reaches its cache.
+        builder.setBitmapMemoryCacheParamsSupplier {
+          bitmapCaches[cachePressure.stepAt(SystemClock.uptimeMillis())]
+        }
+        builder.setEncodedMemoryCacheParamsSupplier {
+          encodedCaches[cachePressure.stepAt(SystemClock.uptimeMillis())]
+        }
       }
       Fresco.initialize(this, builder.build())
     }
@@ -106,6 +117,9 @@
   override fun onTrimMemory(level: Int) {
     super.onTrimMemory(level)
     MemoryMonitor.onTrimMemory(this, level)
+    // Recorded for every level, whether or not the caches are cleared below, so that they do not
+    // simply refill to full size.
+    cachePressure.record(level, SystemClock.uptimeMillis())
     if (CacheLimits.shouldClear(level)) {
       // Any exception from getting or clearing the pipeline is swallowed, so a trim callback never
       // fails because of it.
@@ -114,8 +128,18 @@
   }
 
   /**
+   * One params object per pressure step, with the step as its index. Each step halves the byte cap.
+   * The per-entry cap is only lowered where it would exceed the whole cache.
+   */
+  private fun createCaches(bytes: Int, entries: Int, perEntryBytes: Int): List<MemoryCacheParams> =
+      List(CachePressure.MAX_STEP + 1) { step ->
+        val stepBytes = bytes shr step
+        createCache(stepBytes, entries, minOf(perEntryBytes, stepBytes))
+      }
+
+  /**
    * The eviction queue gets the same byte and entry caps as the cache, and the params are
-   * rechecked every 5 minutes, which is 300000 ms.
+   * rechecked every 30 seconds, which is 30000 ms, so a lowered cap takes hold soon.
    */
   private fun createCache(bytes: Int, entries: Int, perEntryBytes: Int): MemoryCacheParams =
       MemoryCacheParams(
@@ -124,5 +148,44 @@
           bytes,
           entries,
           perEntryBytes,
-          TimeUnit.MINUTES.toMillis(5))
+          TimeUnit.SECONDS.toMillis(30))
 }
+
+/**
+ * How far the image caches are cut back. Step 0 is full size, and each further step halves the
+ * byte caps. Trim callbacks raise the step, and every CALM_PERIOD_MS without another shortage
+ * lowers it by one. The step may be read off the main thread, so access is synchronised.
+ */
+internal class CachePressure {
+
+  private var step = 0
+  private var recordedAt = 0L
+
+  /**
+   * Only shortages met while the app is running count. Newer SDKs deprecate these levels, but
+   * older devices still send them.
+   */
+  @Suppress("DEPRECATION")
+  @Synchronized
+  fun record(level: Int, now: Long) {
+    val wanted = when (level) {
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+      ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> MAX_STEP
+      else -> return
+    }
+    // A milder shortage never undoes a harsher one that has not worn off yet.
+    step = maxOf(stepAt(now), wanted)
+    recordedAt = now
+  }
+
+  @Synchronized
+  fun stepAt(now: Long): Int {
+    val calmPeriods = (now - recordedAt) / CALM_PERIOD_MS
+    return (step - calmPeriods).coerceAtLeast(0L).toInt()
+  }
+
+  companion object {
+    const val MAX_STEP = 2
+    private val CALM_PERIOD_MS = TimeUnit.MINUTES.toMillis(10)
+  }
+}
